Every piece of the night vision cyber armor set runs its ability on its own. Whoever wears only the chestplate, next to pieces from any other set, still gets its full effect, so the set cannot be balanced as a full-set bonus. Pack makers want an opt-in switch. When it is on, each piece's ability runs only while the wearer has all four pieces of this set on. When it is off, which is the default, everything behaves exactly as it does today. Other code, such as tests or set-bonus logic, should also be able to ask whether a player is wearing the complete set.

Each of the four pieces in this class is an anonymous ItemArmor subclass whose onArmorTick builds a HashMap with the wearer under "entity" and hands it to one procedure. The helmet calls ProcedureNightVisionCyberHelmetVision, the chestplate calls ProcedureLavaProofChestplateEquip, the leggings call ProcedureNeonCyberSteelLeggingsEquip and the boots call ProcedureNeonCyberSteelBootsEquip. Nothing in these methods looks at the other armor slots. A piece's ability therefore depends only on that piece being worn, whatever sits in the other three slots.

That is the gap. A player who takes the lava-proof chestplate and pairs it with any other helmet, leggings and boots gets the chest ability with no cost. Nothing in the file lets a modpack treat the four abilities as a reward for wearing the whole set. The set shares one armor material and one texture prefix, so it is clearly meant as a unit. A full-set mode is the natural option to add here, and it belongs to this class specifically, because only this class knows which four items make up the set.

I want the option to be opt-in. The default has to be today's behaviour, because existing worlds and players rely on single pieces working. I will add a public static boolean, requireFullSet, initialised to false. A public static field fits the style of the class: the four item holders are public statics already, and other mod code or a test can flip the flag without any config plumbing this file does not have.

Next I need a way to answer whether a player wears the complete set. The four ObjectHolder fields helmet, body, legs and boots already hold exactly the registered items, so the check compares what the player has in each EntityEquipmentSlot with the matching field. I will expose this as a public static isWearingFullSet(EntityPlayer). It reads each slot with the same style of member calls the file already uses, func_184582_a for the stack in a slot and func_77973_b for the stack's item, and compares the results by identity. Identity is right because each holder is the single registered Item instance. A private shouldRunAbility(EntityPlayer) then combines the two: it returns true when the flag is off, and otherwise returns the result of the full-set check.

I considered checking for the full set inside each procedure instead. Those procedures live elsewhere and probably serve other items too. The procedure names point at other armor (a lava-proof chestplate, neon cyber steel leggings and boots), so gating them there would change those other items as well. The set membership is defined here, so the gate belongs here. I also considered passing a "fullSet" entry in the dependency map and letting procedures decide. That would need every procedure to learn a new key and would do nothing for the ones that ignore it, so it does not really deliver the option.

Where the gate goes matters for the helmet. It is the only piece that calls super.onArmorTick before its procedure, and I want that call to stay unconditional, because the flag is about the set's own abilities and not about whatever the base class does per tick. So in the helmet the check goes directly after the super call. In the chestplate, leggings and boots it goes at the top of onArmorTick, before the map is built, so a lone piece with the option on does not even allocate the HashMap. In all four the gate is an early return when shouldRunAbility says no. That keeps the existing map-building lines and procedure calls untouched.

Consider a player wearing only the chestplate, with a different helmet, leggings and boots. With requireFullSet false, shouldRunAbility returns true immediately, the map gets "entity" and ProcedureLavaProofChestplateEquip runs every tick, as now. With requireFullSet true, isWearingFullSet compares the HEAD slot's item with helmet. It finds a different item, the whole conjunction is false, onArmorTick returns, and the chest procedure does not run. The helmet's, leggings' and boots' ticks do not apply here, since none of those pieces is worn.

Now a player wearing all four pieces with the flag on. All four comparisons succeed, shouldRunAbility is true in every piece, and each of the four procedures runs each tick. That matches today's result for a full set. The flag only ever removes calls. It never adds them.

Then there are the edge cases. An empty slot yields an empty stack whose item is not any of the four holders, so the check fails, which is the intended result: a missing piece means no full set. The holders are null until Forge injects them, but armor ticks only happen once items exist in the world, long after registration. Even then, comparing a real item with null simply yields false, so there is no exception path. Removing a piece mid-tick is not a concern: the next tick re-reads the slots, so the abilities stop as soon as the set is broken and resume once it is complete again.

Nothing else in the class needs to change. The armor material, durability, protection values, enchantability and equip sound stay as they are. So do the unlocalized and registry names, the creative tab and registerModels. No save data or server protocol is involved. The flag lives only in memory, so a server and client may disagree if only one sets it. That is acceptable for a code-level switch, and it matches how the procedures already run wherever onArmorTick is called.

The class header comment says each piece's onArmorTick passes the wearer to its procedure. That stays true by default, but it is no longer unconditional, so I will extend that comment to mention the full-set option and the public check. The new field and both helper methods get doc comments in the same tone as the existing one on the holder fields.

For tests, the existing test already gathers the four holders into an array ordered boots, legs, body, helmet, so it has the pieces at hand. A test should confirm that isWearingFullSet is false when any single slot is empty or holds another item, and true only when all four slots hold these exact items. With requireFullSet true and one piece swapped out, a tick on any worn piece should not reach its procedure. With the flag false, a lone piece should still reach its procedure, which protects the default. The test should restore the flag afterwards, since it is static state shared across tests.

The callers' use of the four public holder fields is unaffected. The names, types and ObjectHolder annotations stay exactly as they are, and the new members are additions only.

@@ -2,8 +2,10 @@
  * Registers a four-piece armor set that shares one armor material and gives each piece its own
  * per-tick behaviour. initElements builds the material and queues one supplier per slot. Each
  * piece's onArmorTick puts the wearer in a map under the key "entity" and passes it to a different
- * procedure class for each of the four slots. Forge fills the four holder fields after
- * registration, and registerModels reads them to bind the inventory models.
+ * procedure class for each of the four slots. When requireFullSet is switched on, a piece only
+ * does so while the wearer has all four pieces of this set on; isWearingFullSet answers that
+ * question for other code as well. Forge fills the four holder fields after registration, and
+ * registerModels reads them to bind the inventory models.
  */
 package net.mcreator.jak_the_cyborg_extra_bolts.item;
 
@@ -45,8 +47,34 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("jak_the_cyborg_extra_bolts:nightvisioncyberhelmetboots")
 	public static final Item boots = null;
+	/**
+	 * When true, each piece runs its procedure only while the wearer has all four pieces of this
+	 * set on, turning the abilities into a full-set bonus. When false (the default) every piece
+	 * acts on its own whatever is worn in the other slots.
+	 */
+	public static boolean requireFullSet = false;
 	public ItemNightVisionCyberHelmet(ElementsJAKtheCyborgExtraBolts instance) {
 		super(instance, 30);
+	}
+
+	/**
+	 * Reports whether the player has this set's piece in every armor slot. Each slot's stack is
+	 * compared by identity with the item Forge injected for that slot, so an empty slot or a piece
+	 * from any other set makes the answer false.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Decides whether a worn piece may run its procedure this tick: always when requireFullSet is
+	 * off, and otherwise only while the full set is worn.
+	 */
+	private static boolean shouldRunAbility(EntityPlayer entity) {
+		return !requireFullSet || isWearingFullSet(entity);
 	}
 
 	@Override
@@ -68,6 +96,11 @@
 				// Only the helmet calls super.onArmorTick before its procedure; the other three
 				// pieces replace it outright.
 				super.onArmorTick(world, entity, itemstack);
+				// The super call above always runs; only the set's own ability is gated by the
+				// full-set option.
+				if (!shouldRunAbility(entity)) {
+					return;
+				}
 				// The procedure reads its input from this map, so the key must be exactly
 				// "entity"; if the value is missing it logs to stderr and returns.
 				HashMap $_dependencies = new HashMap<>();
@@ -79,6 +112,10 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				// With the full-set option on, a lone chestplate does nothing.
+				if (!shouldRunAbility(entity)) {
+					return;
+				}
 				HashMap $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ProcedureLavaProofChestplateEquip.executeProcedure($_dependencies);
@@ -88,6 +125,10 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				// With the full-set option on, lone leggings do nothing.
+				if (!shouldRunAbility(entity)) {
+					return;
+				}
 				HashMap $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ProcedureNeonCyberSteelLeggingsEquip.executeProcedure($_dependencies);
@@ -97,6 +138,10 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				// With the full-set option on, lone boots do nothing.
+				if (!shouldRunAbility(entity)) {
+					return;
+				}
 				HashMap $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ProcedureNeonCyberSteelBootsEquip.executeProcedure($_dependencies);
